The shared helpers behind the home-screen tests repeat themselves. Starting from Main spells out the same wait-and-take of the next started activity that `nextStarted` already offers. Two screens are built and set up by the same call chain. Finding a module's tile looks its position up twice, and the position lookup is a hand-written index loop. Please tidy this so each step is said once and these helpers are easier to read and keep consistent. Existing tests must keep compiling and see the same intents, positions, assertion and failure message as today.

`startFromMain` builds Main, waits until its shadow reports a started activity, and then takes that intent. `nextStarted` a little further down does precisely the same two steps for any activity: wait until `peekNextStartedActivity()` is non-null, then return `getNextStartedActivity()`. The rule for how these tests see the next screen therefore lives in two places, and a change to one, for instance to what counts as ready, could easily miss the other. Nothing about Main needs special treatment, so `startFromMain` can simply ask `nextStarted(main)`.

The remaining repetition is smaller but of the same sort. `startFromMain` calls `Robolectric.buildActivity(...).setup()` once for Main and once for the home screen. `tile` calls `position(moduleId)` before the scroll and again after the looper idles. Inside `nextStarted`, `shadowOf(activity)` is resolved once in the wait condition and once more in the return. And `position` itself walks an index loop with a nested `if`, an early return and a trailing throw, just to express "the first index whose module has this id, or fail".

I give the build-and-setup chain a small private helper, generic in the activity type, so `startFromMain` reads as a sequence: set Main up, take its next intent, check the class, set the home screen up. I keep it private because its only purpose is to serve this class. Folding the class assertion into `nextStarted` would be the tempting alternative, but other tests use that method to fetch an intent and then assert on it in their own way, so it should go on returning the bare intent. The assertion on `homeIntent.getComponent().getClassName()` stays where it is, between taking the intent and building the home screen.

For `position`, I considered mapping the modules to their ids and using `indexOf`. That allocates a list only to throw it away and returns -1, which then needs its own check. A range of indices filtered by the same `moduleId.equals(...)` comparison keeps the receiver of `equals` as it is, so a module whose id is null is still passed over, and `findFirst` still stops at the first match. `orElseThrow` carries the same `AssertionError` with the same text. The `modules` local is assigned once, so the lambda can capture it, and the waits here already use lambdas, so the style is familiar.

Suppose the configured modules have the ids "100", "101" and "500" in that order. Today `position("101")` compares index 0, then index 1, and returns 1; the range version makes the same two comparisons and returns 1. `position("999")` runs off the end in both forms and fails with "no module 999". If two modules shared an id, the lower index would win before and after. An empty list gives an empty range and reaches the same failure.

For `tile(grid, "101")` with those modules, the present code does the lookup twice, scrolls to 1, idles the main looper and then asks for the holder at 1. With the position held in a local, it does the lookup once and uses 1 for both. There is one subtle difference: if work run while the looper idles reordered the modules, the second lookup today could give another index from the one scrolled to. Using the scrolled-to index throughout is the more coherent reading of "scrolled into view", and the tests probably never change the configuration at that moment.

The order of effects in `startFromMain` matters and is kept. `nextStarted` still consumes the intent from Main's shadow rather than only peeking, and the home screen's started activities are still cleared after its setup, so the location permission request does not show up as a screen when a test next asks for one. Holding the `ShadowActivity` in a local does not alter what is polled, because the condition calls the peek afresh each time it is evaluated.

No signature that subclasses call changes, so tests that use `startFromMain`, `nextStarted`, `position` and `tile` compile as they are. The existing home-screen tests are the right safety net: they open the home screen through Main, check span sizes by position, and click tiles to see what opens. I see no need for new cases, but the unknown-id failure is worth confirming by hand, since a passing test does not normally reach it. Besides the code itself, only the imports for `IntStream` and `ShadowActivity` are needed.

@@ -16,10 +16,12 @@
 import com.renbera.testsupport.StubbedAppTest;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app from its launcher: Main (past onboarding) against the stand-ins, then the home
@@ -35,37 +37,41 @@
 
     /** Starts Main with the given intent and returns the home screen it opens, once set up. */
     protected <T extends Activity> ActivityController<T> startFromMain(Intent mainIntent, Class<T> homeScreen) {
-        Main main = Robolectric.buildActivity(Main.class, mainIntent).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent homeIntent = shadowOf(main).getNextStartedActivity();
+        Main main = setUpScreen(Main.class, mainIntent).get();
+        Intent homeIntent = nextStarted(main);
         assertEquals(homeScreen.getName(), homeIntent.getComponent().getClassName());
-        ActivityController<T> home = Robolectric.buildActivity(homeScreen, homeIntent).setup();
+        ActivityController<T> home = setUpScreen(homeScreen, homeIntent);
         // The location permission request is recorded as a started activity: not a screen of the app.
         shadowOf(home.get()).clearNextStartedActivities();
         return home;
     }
 
+    /** Builds the screen with the intent it is started with, and sets it up. */
+    private static <T extends Activity> ActivityController<T> setUpScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** The intent the next screen was started with, after the background work that precedes it. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The position of the module's tile in the home grid. */
     protected static int position(String moduleId) {
         List<MyModule> modules = ConfigurationManager.getInstance().modules;
-        for (int i = 0; i < modules.size(); i++) {
-            if (moduleId.equals(modules.get(i).getModuleId())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no module " + moduleId);
+        return IntStream.range(0, modules.size())
+                .filter(i -> moduleId.equals(modules.get(i).getModuleId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no module " + moduleId));
     }
 
     /** The module's tile in the home grid, scrolled into view. */
     protected static View tile(RecyclerView grid, String moduleId) {
-        grid.scrollToPosition(position(moduleId));
+        int position = position(moduleId);
+        grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position(moduleId)).itemView;
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
